The device-confirmation consent is offered until it has been shown twice, and that limit is fixed for every use of the policy. A login flow that should ask only once, or may ask a third time, has no way to say so. Let whoever creates the policy choose how many showings are allowed, with two remaining the limit when nothing is chosen. The chosen limit must also decide when a declined consent wipes the login skip counter. A limit below one should be refused with an IllegalArgumentException. The applicability debug message should also report the shown count and the limit in force.

The limit lives in MAX_REJECT_COUNT, a private static int set to 2. Nothing outside the class can reach it, and because it is static it could only ever be one value for all instances. Its name is also slightly off: what gets compared with it is the shown count, which goes up whenever the consent screen is started, whether the user then rejects or accepts.

Two decisions depend on that number. isApplicable refuses to offer the consent once the shown count is at or above it, and the completion handler wipes the login skip counter when consent was accepted or the same bound is reached. Each spells out its own comparison against the remembered state. If I made only the first one adjustable, a policy allowing three showings would still wipe the skip counter after the second, while it still intends to ask again. So both have to follow the same value.

The limit belongs to the instance, and the constructor is the natural place for it. A setter on the static field would be less work, but it would change the limit for every policy at once, and the number could shift between offering the screen and handling its completion. A final field set at creation rules that out: one showing is judged by one limit from start to finish. Policies are created with no arguments in two places in the presenter factory, each adding one to a different list, so I keep a public no-argument constructor that delegates with 2. Those calls compile as they are and get the same limit as today.

I move the comparison into one private method, hasReachedMaxShownCount, and have both decisions call it. The operator stays >=, which matters because the remembered count comes from a shared state manager and is not kept per policy. A policy with a limit of 1 may well meet a count of 2 left behind by another policy; an equality test would then offer the screen again, while >= correctly treats the limit as passed. The method reads the state on each call, so the completion handler sees the count as it is at that moment and not a value remembered from before the screen opened.

Take a remembered count of 2 with consent not accepted and the device feature allowed. At present 2 >= 2 is true, so isApplicable returns false, and a policy created without a limit keeps giving that answer. Created with a limit of 3, the comparison becomes 2 >= 3, which is false, so the consent is offered once more. That showing takes the count to 3, and on completion 3 >= 3 is true, so the skip counter is wiped even when the user declines.

A limit of 1 shows the other direction. With a count of 0 the screen is offered under either limit, and the count becomes 1. If the user declines, the present handler evaluates 1 >= 2, leaves the skip counter alone, and the next applicability check offers the screen again. With the limit at 1, the handler evaluates 1 >= 1 and wipes the skip counter straight away, and the next check says the policy does not apply. That is what asking only once should mean.

Zero and negative limits need a decision. With a nonnegative count they would make the bound true from the start, so the policy would sit in the list and never offer anything. That is more likely a mistake than a wish, and someone who never wants the consent can simply leave the policy out. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper bound, because a large limit is odd but harmless.

Some surrounding text has to follow. The comment in execute says the count is 2 after the second showing, which only holds for the default, so it should speak of the last allowed showing and the cap. The description of the constant should say that it applies when no limit is given. About the limit, the applicability debug message reports only whether the maximum was reached; once the limit can differ, that boolean no longer explains itself, so I append the shown count and the limit after the existing checkpoints and leave those in their present order.

Tests should pin down the default first: offered at counts 0 and 1, not at 2. Then a limit of 3 should be offered at 2 and refused at 3, and a limit of 1 refused at 1. For completion, declining below the limit must leave the skip counter untouched, declining at the limit must wipe it, and accepting must wipe it at any count. Constructing with 0 and with -1 should throw. One case worth adding is a count already above the limit, such as 2 against 1, since the shared count makes it possible.

@@ -20,11 +20,36 @@
 public class DeviceConfirmationPolicy implements AuthenticationSuccessPolicy {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(DeviceConfirmationPolicy.class);
     /**
-     * Shown-count cap: execute increments the count on each showing, so after two showings the
-     * count is 2 and isApplicable returns false.
+     * Shown-count cap of a policy created without one: execute increments the count on each
+     * showing, so after two showings the count is 2 and isApplicable returns false.
      */
-    private static int MAX_REJECT_COUNT = 2;
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 2;
+    /**
+     * Cap of this policy. Compared with the remembered shown count, which is not kept per policy.
+     */
+    private final int mMaxShownCount;
     private PolicyExecuteListener mPolicyHandler;
+
+    /**
+     * Creates a policy that offers the consent until it has been shown twice.
+     */
+    public DeviceConfirmationPolicy() {
+        this(DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Creates a policy with its own shown-count cap.
+     *
+     * @param maxShownCount number of showings after which the consent is no longer offered, at
+     *                      least 1; to never offer it, leave the policy out
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public DeviceConfirmationPolicy(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1 but was " + maxShownCount);
+        }
+        mMaxShownCount = maxShownCount;
+    }
 
     @Override
     public boolean hasEnrolled() {
@@ -38,17 +63,27 @@
 
     @Override
     public boolean isApplicable() {
-        boolean hasReachedMaxShownCount =
-                AuthRememberedStateManager.getInstance().getDeviceConfirmationState().getDeviceConfirmationConsentShownCount() >= MAX_REJECT_COUNT;
+        boolean hasReachedMaxShownCount = hasReachedMaxShownCount();
         boolean applicable = !hasEnrolled() && !hasReachedMaxShownCount && UserDeviceFeatureStatus.isPhoneDeviceConfirmationAllowed();
 
         StringBuilder checkpoints = new StringBuilder();
         checkpoints.append(" hasReachedMaxShownCount=").append(hasReachedMaxShownCount)
                 .append(" hasEnrolled=").append(hasEnrolled())
-                .append(" isPhoneDeviceConfirmationAllowed=").append(UserDeviceFeatureStatus.isPhoneDeviceConfirmationAllowed());
+                .append(" isPhoneDeviceConfirmationAllowed=").append(UserDeviceFeatureStatus.isPhoneDeviceConfirmationAllowed())
+                .append(" shownCount=").append(AuthRememberedStateManager.getInstance().getDeviceConfirmationState().getDeviceConfirmationConsentShownCount())
+                .append(" maxShownCount=").append(mMaxShownCount);
 
         LOGGER.debug("Device confirmation applicable: %s , checkpoints: %s", applicable, checkpoints);
         return applicable;
+    }
+
+    /**
+     * Tells whether the remembered shown count is at or above the cap of this policy. Decides both
+     * whether the consent is offered and whether a declined one wipes the skip counter.
+     */
+    private boolean hasReachedMaxShownCount() {
+        return AuthRememberedStateManager.getInstance().getDeviceConfirmationState()
+                .getDeviceConfirmationConsentShownCount() >= mMaxShownCount;
     }
 
     @Override
@@ -62,8 +97,8 @@
             LOGGER.debug("User is eligible for device confirmation, starting device confirmation flow");
             mPolicyHandler.onStartView(DeviceConfirmationConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
             // Incremented after onStartView, so the completion handler sees this showing: after
-            // the second showing the count is 2 and the skip counter is wiped even if consent was
-            // declined.
+            // the last allowed showing the count equals the cap and the skip counter is wiped even
+            // if consent was declined.
             AuthRememberedStateManager.getInstance().getDeviceConfirmationState().incrementDeviceConfirmationConsentShownCount();
         } else {
             mPolicyHandler.onPolicyComplete();
@@ -75,8 +110,7 @@
             CommonContracts.requireNonNull(event);
             unregister();
             if (mPolicyHandler != null) {
-                boolean hasReachedMaxShownCount = AuthRememberedStateManager.getInstance().getDeviceConfirmationState()
-                        .getDeviceConfirmationConsentShownCount() >= MAX_REJECT_COUNT;
+                boolean hasReachedMaxShownCount = hasReachedMaxShownCount();
                 if (AuthRememberedStateManager.getInstance().getDeviceConfirmationState().getDeviceConfirmationConsentAccepted()
                         || hasReachedMaxShownCount) {
                     AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
